When an EJB3 service session bean fails to deploy, nothing says why. If its server configuration resource cannot be read, the bean throws a wrapped exception that carries only the underlying I/O error. That exception does not say which resource path was tried or which bean class it was for. A resource that simply is not found goes by without any notice at all. It is also invisible whether a classloading context was set up.

Deployment should report which configuration resource is loaded for which bean and whether a classloading context is used. A missing resource, or a failure to read or close it, should be recorded with the path and the class. Deployment behaviour must stay the same.

Deployment for these beans happens in two steps. `createServerDeploymentContext` may create a classloading context, depending on `getUseClassLoadingContext`. It then asks `getServerConfigFactory` for a factory and builds an `NdDefaultServerDeploymentContext` named after the runtime class. `getServerConfigFactory` opens the resource at `getConfigPath()`, builds an `NdInputStreamServerConfigFactory` from it, and closes the stream in a finally block. Any `IOException` from loading or closing is rethrown as `NdWrappedRuntimeException(e)`. The path is computed inline and then dropped, so nothing that leaves this method records it.

The weakness is diagnostic. The path is derived from the subclass's package, so moving a bean to another package silently changes which resource it looks for. For `com.example.app.MyBean` the path is "/com/example/app/ndconfig.server". If that resource cannot be opened, the caller gets a runtime exception whose only content is the wrapped I/O error. Nothing ties it to that path or to `MyBean`. If `loadResourceStream` returns null for a missing resource, which it probably does for classpath lookups, the null goes straight into the factory constructor. Whatever fails later then fails far from the cause. The classloading decision is also never reported, so one cannot tell from the outside whether the bean ran with a context or not.

The file has no logging yet, and I do not want to rely on a logger the base class may or may not provide. So I use `java.util.logging` from the standard library, with a private static `LOGGER` named after this class. That adds only two imports and no new dependency. The field is private, so no subclass or caller can come to depend on it.

I considered giving the wrapped exception a more descriptive message instead of logging. That would need a constructor of `NdWrappedRuntimeException` that this file does not already use. It would also change the exception text callers see, which the task rules out. Logging at the point of failure, with the path and class name, gives the context without touching what is thrown.

Levels follow the kind of event. Routine progress is FINE and guarded by `isLoggable`, because deployment can happen for many beans and the string concatenation should cost nothing when FINE is off. That covers whether a classloading context was created, which configuration path is being loaded, and which deployment name and factory class end up in the context. A null stream is a WARNING. I only log it and still pass the null on, because the factory's handling of it is outside this file and must not change. An `IOException` is logged as SEVERE together with the exception, right before the unchanged rethrow.

To get the path into both the progress log and the catch block, I compute `configPath` once, before the outer try, and pass it to `loadResourceStream`. The call order does not change: `getConfigPath` still runs before `loadResourceStream`. Any runtime exception it throws propagated out of the method before and still does, because the catch only handles `IOException` and the finally only acts on a non-null stream. In `createServerDeploymentContext` I likewise hold `getClass().getName()` in a local so the logged name is exactly the one passed as the deployment name. The comment above it stays true.

In the catch block I can say something useful about where the failure happened by looking at `stream`. It is assigned only after `loadResourceStream` returns. So if it is still null, opening the resource failed. If it is set, the failure came from building the factory from the stream or from closing it. The two messages say "Failed to load" and "Failed to read or close". The existing comment about the finally block skipping close when the stream is null remains accurate. The javadoc of `getServerConfigFactory` gets a sentence about what is logged.

Two examples. With `MyBean` and a resource that throws on open: today the caller sees an `NdWrappedRuntimeException` around the I/O error and nothing else. Afterwards the same exception is thrown, preceded by a SEVERE record "Failed to load server configuration /com/example/app/ndconfig.server for EJB com.example.app.MyBean" with the cause attached. With a resource that is absent and yields null: today nothing is logged and null reaches the factory. Afterwards a WARNING names the path and class before the same null is passed on. With FINE enabled and `getUseClassLoadingContext` returning false, there is also a record "No classloading context used for EJB com.example.app.MyBean".

The factory can in principle be null if a subclass overrides `getServerConfigFactory`. The FINE record therefore prints "null" instead of dereferencing it, so logging can never introduce a NullPointerException. A failing `close` still propagates as before. I decided against a separate try around `close`, because that would log the same failure twice, once there and once in the outer catch.

A test should attach a handler to the logger of this class. It should then check three things. A bean whose resource stream is null produces a WARNING naming the derived path. A stream whose `read` or `close` throws produces a SEVERE record saying "read or close", and the same `NdWrappedRuntimeException` still propagates with the original cause. The deployment context still carries the concrete class name whether FINE is on or off.

@@ -10,11 +10,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EJB3 version of the EJB service session base class.
  */
 public abstract class NdEjb3ServiceSessionBean extends NdEjbServiceSessionBeanBase {
+    /**
+     * Logger for deployment diagnostics of EJB3 service session beans.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NdEjb3ServiceSessionBean.class.getName());
+
     /**
      * By default no classloading context is used for the EJB. Subclasses may
      * redefine this method if another behaviour is desired.
@@ -45,30 +52,50 @@
 
         if (getUseClassLoadingContext()) {
             context = NdEjbServerDeploymentUtil.createClassLoadingContext(getClass());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created classloading context for EJB " + getClass().getName());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No classloading context used for EJB " + getClass().getName());
         }
 
         // get the server configuration factory
         NdServerConfigFactory serverConfigFactory = getServerConfigFactory();
 
         // The concrete subclass's name, not this class's, is passed as the deployment name.
-        return new NdDefaultServerDeploymentContext(getClass().getName(), serverConfigFactory, context);
+        String deploymentName = getClass().getName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating server deployment context '" + deploymentName + "' with config factory "
+                    + (serverConfigFactory == null ? "null" : serverConfigFactory.getClass().getName()));
+        }
+        return new NdDefaultServerDeploymentContext(deploymentName, serverConfigFactory, context);
     }
 
     /**
      * Retrieves the server configuration factory to use to configure the server.
      * The default implementation reads an NdInputStreamServerConfigFactory from
-     * the resource at the configuration path.
+     * the resource at the configuration path. The path being loaded is logged at
+     * FINE level; a missing resource and I/O failures are logged with the path
+     * and bean class before the failure is propagated.
      *
      * @return the server configuration factory.
      */
     protected NdServerConfigFactory getServerConfigFactory() {
         InputStream stream = null;
+        String configPath = getConfigPath();
 
         try {
             try {
                 // The finally block closes the stream whether or not the factory is built; a
                 // failure before assignment leaves it null, so close is skipped.
-                stream = loadResourceStream(getConfigPath());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Loading server configuration for EJB " + getClass().getName() + " from " + configPath);
+                }
+                stream = loadResourceStream(configPath);
+                if (stream == null) {
+                    LOGGER.warning("Server configuration resource " + configPath + " not found for EJB "
+                            + getClass().getName());
+                }
                 return new NdInputStreamServerConfigFactory(stream);
             } finally {
                 if (stream != null) {
@@ -77,7 +104,10 @@
             }
         } catch (IOException e) {
             // An IOException from loading or closing is rethrown unchecked, so callers need not
-            // declare it.
+            // declare it. The stream is still null only if opening the resource failed.
+            String failure = stream == null ? "Failed to load" : "Failed to read or close";
+            LOGGER.log(Level.SEVERE, failure + " server configuration " + configPath + " for EJB "
+                    + getClass().getName(), e);
             throw new NdWrappedRuntimeException(e);
         }
     }
